The on-screen log panel gives poor feedback. New entries can land below the visible part of the log, the cache messages are in broken English, and copying shows no confirmation. Copying an empty log overwrites the clipboard with nothing, and Prefetch silently does nothing before a page has been opened.

The log should follow its newest entry unless the user has placed the cursor or a selection further back. Copy, Empty and Prefetch should be tappable only when they have something to act on. A copy should be confirmed exactly once on every Android version, and the cache messages should read naturally.

The log panel is the only place on this screen where someone can see what the app is doing, so its own behaviour has to be easy to read. Today every writer appends straight to logText.text and stops there. The buttons below it have listeners but no state, so a button that can do nothing looks the same as one that can. I treat these as one problem, which is that the panel does not show its user what has happened or what is possible.

The first cause is in addToLog. It posts a block to logText that appends the entry and a newline, and nothing in that block moves the cursor or scrolls. Take a log that holds "a\nb\n", which is four characters, and append "c". The text becomes "a\nb\nc\n" with six characters, but if the field has no cursor yet, nothing tells it to bring the new line into view. Once the log is longer than the box, the newest entry is probably out of sight.

An EditText already keeps its cursor position in view, so moving the cursor to the end of the text is the lightest way to follow the log. With the same example, the cursor goes to position 6 after the append. I prefer this to calling scrollTo, because that needs line heights and layout to be known at the moment of the call, and entries can arrive before the first layout. It also avoids any assumption about a scrolling parent in the layout file.

Always jumping to the end would create a new annoyance. Someone who taps into an older line, or selects part of the log, would lose that place whenever an entry arrives. So before appending I check whether there is a selection, or whether selectionEnd lies in 0 until the current length. If either holds, the cursor is left alone.

The boundaries of that range matter. A field that has never had a cursor reports -1, which is outside the range, so the log follows. In the four-character example a cursor at 4 is also outside, because until excludes its upper bound, so the log follows there too. A cursor at 1 is inside, and the reader keeps their place. For an empty log the range is empty, so emptying the log also makes it follow again.

The check has to run before the append. Afterwards the text is longer, and a cursor that sat at the old end could be mistaken for one placed further back. I also test hasSelection separately, because a selection reaching to the very end has a selectionEnd equal to the length and would otherwise be collapsed by the next entry.

The two cache buttons repeat the same append line inside their own post blocks. If only addToLog followed the newest entry, a cache listing, which is probably the longest thing in the log, would still end up below the visible part. That is why the append becomes one shared private function that all three writers call. It expects the UI thread, and all three callers already run inside logText.post, so the rule that AppLog may write from any thread still holds.

The wording of those two buttons changes at the same time. "Cache is started to be cleared" and "Cache is finished to be cleared" become "Clearing the cache" and "Cache cleared", and "Cache contains the files:" becomes "Files in the cache:". The results of IoUtils.clearCache and IoUtils.showCache stay in the same position within the text. Something that searches the log for the old sentences would notice, which is worth a quick check in the tests.

The copy button calls setPrimaryClip with whatever logText holds, including an empty string. With an empty log, a tap today replaces the user's clipboard with "" and nothing on the screen says so. The empty button is merely pointless in that state. Both depend on the same fact, so both are enabled only while the log has text. I derive that from logText itself and do not keep a separate flag, because a flag could drift away from the real content.

A TextWatcher is the right place to update these two buttons. Setting them inside the shared append function would miss logText.text.clear(), and would also miss text that the framework puts back when it restores the view's state. The watcher covers all of these through afterTextChanged. One call right after the listeners are bound sets the initial state, so an empty log starts with both buttons disabled. After "a\n" is appended both are enabled, and after emptying both are disabled again.

For the confirmation of a copy, a short toast is enough. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below 33. Writing a line into the log is the obvious alternative, but then the log would contain a message about copying the log, and the next copy would carry it along. I write the number 33 with a comment, because the named constant needs a recent enough compile SDK, and that setting lives elsewhere.

The prefetch listener already handles a null currentUrl, and its comment says that a tap in that state does nothing. That is safe but silent. I make the button follow currentUrl when it is bound, and enable it when onCUEDataUpdate stores a new URL. With currentUrl null the button starts disabled, and once a URL has been navigated to it becomes tappable. If the view is rebuilt while the view model still holds a URL, the button starts enabled. I keep the null check, since currentUrl is nullable and performClick ignores the enabled state, but the comment has to change.

Enabling the prefetch button goes through a small posted function, modelled on adjustLogVisible. The comment there explains that posting makes the change run on the UI thread, and onCUEDataUpdate uses that function too, so I follow the same rule and do not assume a thread for that callback. When the same URL arrives twice, the second update does not enter the branch, and the button is already enabled from the first one.

Tests should pin down the states and not the looks. The useful cases are an append with no cursor, an append with the cursor at the end, an append with the cursor further back, and an append with an active selection. Beyond those, I would check copy and empty before and after text arrives, and prefetch before and after the first URL. A copy on API 32 should show one toast, and on API 33 none from this code. CUEActivity shows the fragment through newInstance(), which needs no change, because everything added here is private. Whether the log box visibly scrolls should also be checked on a device, because that depends on its layout.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,7 +109,25 @@
      */
     private val addToLog: (String) -> Unit = { logLine ->
         logText.post {
-            logText.text.append(logLine).append('\n')
+            appendToLog(logLine)
+        }
+    }
+
+    /**
+     * Appends one entry and moves the cursor to the end, so the field keeps the newest line in
+     * view. A cursor or selection that the user placed further back stays where it is. Call it
+     * on the UI thread only.
+     */
+    private fun appendToLog(logLine: String) {
+        // Checked before the text grows. selectionEnd is -1 while the field has no cursor, which
+        // counts as following the log.
+        val isReadingBack =
+            logText.hasSelection() || logText.selectionEnd in 0 until logText.text.length
+
+        logText.text.append(logLine).append('\n')
+
+        if (!isReadingBack) {
+            logText.setSelection(logText.text.length)
         }
     }
 
@@ -215,28 +237,30 @@
         clearCacheButton = view.findViewById(R.id.clearCacheButton)
         clearCacheButton.setOnClickListener {
             logText.post {
-                val logLine = "Cache is started to be cleared\n${IoUtils.clearCache(activity)}Cache is finished to be cleared"
-                logText.text.append(logLine).append('\n')
+                val logLine = "Clearing the cache\n${IoUtils.clearCache(activity)}Cache cleared"
+                appendToLog(logLine)
             }
         }
 
         showCacheButton = view.findViewById(R.id.showCacheButton)
         showCacheButton.setOnClickListener {
             logText.post {
-                val logLine = "Cache contains the files:\n${IoUtils.showCache(activity)}"
-                logText.text.append(logLine).append('\n')
+                val logLine = "Files in the cache:\n${IoUtils.showCache(activity)}"
+                appendToLog(logLine)
             }
         }
 
         prefetchButton = view.findViewById(R.id.prefetchButton)
         prefetchButton.setOnClickListener {
             // currentUrl is null until onCUEDataUpdate has navigated somewhere, and again after
-            // onDetach. A tap in that state does nothing.
+            // onDetach. The button is disabled in that state, so a tap normally finds a URL here.
             val scheduleJsonUrl = viewModel.currentUrl
             if (scheduleJsonUrl != null) {
                 webViewLink.prefetchJSONData(scheduleJsonUrl)
             }
         }
+        // The view model can still hold a URL when only the view is rebuilt.
+        adjustPrefetchEnabled(viewModel.currentUrl != null)
 
         copyLogButton = view.findViewById(R.id.copyLogButton)
         copyLogButton.setOnClickListener {
@@ -244,6 +268,11 @@
             clipboard.setPrimaryClip(
                 ClipData.newPlainText("Copied Log", logText.text.toString())
             )
+            // Android 13 (API 33) and later confirm a copy on their own, so a toast there would
+            // say the same thing twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Log copied", Toast.LENGTH_SHORT).show()
+            }
         }
         emptyLogButton = view.findViewById(R.id.emptyLogButton)
         emptyLogButton.setOnClickListener {
@@ -251,6 +280,28 @@
                 logText.text.clear()
             }
         }
+
+        // Watching the text covers new entries, emptying the log and text restored with the view.
+        adjustLogTextButtons()
+        logText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adjustLogTextButtons()
+            }
+        })
+    }
+
+    /**
+     * Copying or emptying makes sense only while the log has text. Copying an empty log would
+     * also overwrite the user's clipboard with nothing.
+     */
+    private fun adjustLogTextButtons() {
+        val hasText = logText.text.isNotEmpty()
+        copyLogButton.isEnabled = hasText
+        emptyLogButton.isEnabled = hasText
     }
 
     override fun onDestroyView() {
@@ -306,9 +357,17 @@
                 webViewLink.navigateTo(url)
 
                 viewModel.currentUrl = url
+                adjustPrefetchEnabled(true)
             }
 
             setupSectionSelector(null)
+        }
+    }
+
+    private fun adjustPrefetchEnabled(isEnabled: Boolean) {
+        // Posted for the same reason as in adjustLogVisible.
+        prefetchButton.post {
+            prefetchButton.isEnabled = isEnabled
         }
     }
 
